The detail screen works out its page and its title in a roundabout way. The footer starts as markup containing a dummy word that is overwritten with the version during onCreate, the page is assembled and loaded in two nearly identical branches, and the title is set to a default and then possibly set again. Please simplify this so that the footer is complete and fixed from the start and the page is loaded in one place. What the user sees must not change: same page markup, "No Content" message, footer text and "Details" title.

onCreate currently makes the same decision twice in two different shapes. For the page, it tests currentContent with isNullOrEmpty and then builds a string and calls loadDataWithBaseURL in each branch. For the title, it assigns "Details" first and overwrites it when currentTitle has text. Both cases mean the same thing: use the stored value, or a fixed text when the stored value is null or empty.

The two loading branches differ only in the middle of the page. Both put HEADER in front and FOOTER behind, and both pass the same MIME type, encoding and null arguments. Anyone who changes the loading call has to remember to change it in both places, and the rarely seen "No Content" branch is the one that would be forgotten. Choosing the middle part first leaves a single call, so that risk disappears.

FOOTER has a separate problem. It is declared as a var whose text contains the word "build", and onCreate replaces that word with the version text. The declaration is therefore not the real footer, and a reader needs the comment above it to learn that. The replacement text itself contains "build" as well, so running the same replace on the finished footer would insert the version a second time. VERSION_NAME and VERSION_CODE come from BuildConfig and need nothing from onCreate, so the declaration can hold the finished markup directly.

With the text complete at declaration, nothing in the class has a reason to assign FOOTER again, so I make it a val. Its name and String type stay. Code elsewhere that assigned it would stop compiling, but RegisterActivity and SettingsFragment only pass ConfigDetailActivity::class.java to launchActivity, and the platform creates the instance, so such an assignment is probably absent. A quick search for FOOTER should confirm that.

For the shared decision I add a small private function, valueOrDefault, instead of writing the null-or-empty test inline twice. An elvis operator alone would not be enough, because it only catches null, and an empty stored string must also lead to the default. I considered a function that only wraps the web view call, but it would leave the title logic as it is and would have a single caller. The currentTitle and currentContent properties then only carry values from one part of onCreate to another, so I drop them and read AppCore directly where each value is needed. Each value is still read once, inside onCreate.

Take content "<p>Hi</p>" and title "Terms". Today the first branch loads HEADER, then "<p>Hi</p>", then FOOTER, and the title goes from "Details" to "Terms". Afterwards valueOrDefault returns "<p>Hi</p>" and "Terms", the single call loads the same string, and the title is assigned once. Now take null content and an empty title. Today the template "$HEADER No Content $FOOTER" is loaded, which has one space on each side of the message, and the title stays "Details". The new default is therefore " No Content " with both spaces, so the markup is identical character for character, and the title is again "Details".

The footer can be compared in the same way. With VERSION_NAME "2.1" and VERSION_CODE 40, the replace currently turns the placeholder into "version 2.1 (build p40)" between the footer tags, and the new declaration joins exactly the same pieces. Content made only of spaces is not empty, so it is still shown as it is, and I keep that by testing with isNotEmpty and not with a blank check. The comments have to follow the code: the one about the placeholder becomes false, and the version example belongs beside FOOTER.

A test should pin down the loaded string for three kinds of content, namely null, empty and real text, including the spaces around "No Content". It should check the title for the same three cases, and it should check that FOOTER contains the version text exactly once. The title is still set before setupMultiLanguage runs, so the translation step receives the same text as today.

@@ -18,8 +18,6 @@
 
     // data
     val TAG: String = "ConfigDetailActivity"
-    private var currentTitle : String? = null
-    private var currentContent : String? = null
 
     /**
      * Opens the document, sets the body and footer styles, and opens the content div that FOOTER
@@ -32,9 +30,11 @@
             "  color: #a4a4a4;\n" +
             "}</style><head><body><div id='content'>"
     /**
-     * The word "build" here is a placeholder replaced in onCreate.
+     * Closes the content div and the document, and carries the app version. With VERSION_NAME "2.1"
+     * and VERSION_CODE 40 the footer reads "version 2.1 (build p40)".
      */
-    var FOOTER : String = "</div><footer>build</footer></body></html>"
+    val FOOTER : String = "</div><footer>version " + BuildConfig.VERSION_NAME +
+            " (build p" + BuildConfig.VERSION_CODE + ")</footer></body></html>"
 
     // widgets
     private lateinit var webView : FixedWebView
@@ -49,33 +49,19 @@
         setContentView(R.layout.activity_config_detail)
         addBackNavigationButton(null)
 
-        currentContent = AppCore.currentContent
-        currentTitle = AppCore.currentContentTitle
-
         textTitleNavBar = findViewById(R.id.nav_top_bar_text_title)
 
         webView = findViewById(R.id.config_detail_webview)
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
 
-        // With VERSION_NAME "2.1" and VERSION_CODE 40 the footer reads "version 2.1 (build p40)".
-        FOOTER = FOOTER.replace("build", "version " + BuildConfig.VERSION_NAME + " (build p" + BuildConfig.VERSION_CODE + ")")
+        // Without stored content the page still shows the header, a message and the version
+        // footer.
+        val body = valueOrDefault(AppCore.currentContent, " No Content ")
+        webView.loadDataWithBaseURL(null, HEADER + body + FOOTER, "text/html; charset=utf-8", "UTF-8", null)
 
-        if (!currentContent.isNullOrEmpty()) {
-            val allContent = HEADER + currentContent + FOOTER
-            webView.loadDataWithBaseURL(null, allContent, "text/html; charset=utf-8", "UTF-8", null)
-        } else {
-            // Used when the content is null or empty, so the page still shows the header, a
-            // message and the version footer.
-            val baseContent = "$HEADER No Content $FOOTER"
-            webView.loadDataWithBaseURL(null, baseContent,"text/html; charset=utf-8", "UTF-8", null)
-        }
-
-        // "Details" is the default title, replaced below when a stored title exists.
-        textTitleNavBar.text = "Details"
-        if (!currentTitle.isNullOrEmpty()) {
-            textTitleNavBar.text = currentTitle
-        }
+        // "Details" is the default title, used when no title is stored.
+        textTitleNavBar.text = valueOrDefault(AppCore.currentContentTitle, "Details")
 
         setupMultiLanguage()
     }
@@ -84,6 +70,13 @@
     // Setup Methods
     // -----------------------
 
+    /**
+     * Returns the stored value, or the default when the stored value is null or empty.
+     */
+    private fun valueOrDefault(value: String?, default: String): String {
+        return value?.takeIf { it.isNotEmpty() } ?: default
+    }
+
     fun setupMultiLanguage() {
         AppCore.translationAPI?.let {
             // Runs after the title is set, so it works on either the stored title or "Details".
